When background fingerprinting never completes, the test fails with a puzzling device id mismatch. When a refused viewer launch misbehaves, nothing says which launch it was, and a missing toast can go unnoticed. Failures should name their real cause so they can be diagnosed quickly.

The wait for the background work stops for two reasons: the file holds at least four entries, or the deadline passes. Nothing afterwards tells these apart. If the file still holds two entries at the deadline, the test goes on to load "deviceId" and, if that value is absent, probably gets the empty default back. The failure then compares the platform's android id with an empty string, which reads like a wrong id when the truth is that the work never completed.

I want the timeout to be a failure of its own, right after the loop. I read the entry count once and check that same number, so the message cannot disagree with the condition. With two entries it says that only 2 of 4 were saved within 20 seconds; with four or more it passes and the value checks run as before. This is slightly stricter: a file with fewer than four entries now fails even if both values happen to be readable, which fits what the loop is waiting for. Raising the deadline would only postpone the same confusing message. I also label the two value checks, since a bare length mismatch says little about what was being measured.

The refused launches have a related problem. Both go through the same two assertions with no label, so a failure does not show whether the launch had no extras or only lacked the URL. Worse, the check reads the latest toast, and the first launch leaves "Unauthorised launch" behind. If the second launch finishes without any toast, the present check still sees the first one's text and passes.

Pairing each intent with a short description puts the case into both messages, and keeps the loop instead of duplicating its body. Clearing recorded toasts before each launch makes the second case stand by itself: a silent refusal now yields null against the expected text, under a message naming the launch with no URL. The expected text and the finishing check stay as they are.

@@ -121,9 +121,12 @@
         // Polls every 50 ms, for at most 20 seconds, until the file holds at least four entries,
         // then reads the values that the background work saved.
         while (file.all.size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Running out of time is reported as such, not as a wrong device id further down.
+        val entries = file.all.size
+        assertTrue("Background fingerprinting saved only $entries of 4 entries within 20 seconds", entries >= 4)
         val saved = EncryptedPreferences(app, "fenteza.intprint")
-        assertEquals(androidId, saved.load("deviceId", ""))
-        assertEquals(64, saved.load("fingerprint", "")!!.length)
+        assertEquals("Saved device id", androidId, saved.load("deviceId", ""))
+        assertEquals("Length of the saved fingerprint", 64, saved.load("fingerprint", "")!!.length)
     }
 
     @Test
@@ -222,10 +225,14 @@
         }
         // A launch with no extras, and one without the URL, are each expected to be refused with
         // the toast and to finish.
-        for (refusedIntent in listOf(Intent(app, WebViewerActivity::class.java), Intent(intent).apply { removeExtra(WebViewerActivity.WEBVIEWER_URL) })) {
+        val refusals = listOf("no extras" to Intent(app, WebViewerActivity::class.java),
+            "no URL" to Intent(intent).apply { removeExtra(WebViewerActivity.WEBVIEWER_URL) })
+        for ((case, refusedIntent) in refusals) {
+            // Forgets the earlier toasts, so that each launch has to show its own.
+            ShadowToast.reset()
             val refused = Robolectric.buildActivity(WebViewerActivity::class.java, refusedIntent).setup().get()
-            assertEquals("Unauthorised launch", ShadowToast.getTextOfLatestToast())
-            assertTrue(refused.isFinishing)
+            assertEquals("Toast for a launch with $case", "Unauthorised launch", ShadowToast.getTextOfLatestToast())
+            assertTrue("A launch with $case did not finish", refused.isFinishing)
         }
     }
 }
